Looking up applet text can blow up instead of simply reporting that there is no text. A negative id fails with an array index error, an id whose key is absent from the resource bundle throws, and the encryption-not-supported message is registered under a key with a stray trailing blank, so its text may never be found. Initialising with no language or country fails as well. These lookups often happen while another error is being shown, so a second failure hides the first. An id without text should give null, the encryption message should be found under either spelling, and a missing language or country should count as blank.

The weak point is loadString, together with the input that init accepts. loadString turns an integer id into a bundle key and then asks the bundle for that key. When it finds no key it skips the lookup and hands back null, so the method already has an answer for "there is no text". The trouble is that several kinds of bad or unmatched input never reach that answer and come out as exceptions.

The first case is a negative id. The present test is id<resourceIDs.length, with no lower bound, so loadString(-1) passes it and evaluates resourceIDs[-1], which throws ArrayIndexOutOfBoundsException. With the test written as (id>=0)&&(id<resourceIDs.length), -1 goes to the other branch. No negative id is registered there, so no key turns up and the result is null. An id such as 3 still satisfies both halves and still picks ID_COMBO_HIGH_QUALITY by position.

The second case is a key the bundle does not have. The present line calls resourceStringsBundle.getString(s) directly, and the comment above it admits that this throws MissingResourceException when the bundle chain lacks the key. One incomplete translation, or one misspelled key, therefore turns a message lookup into a runtime failure. The viewer passes many of these ids to its own event handler while it is already dealing with an exception, so a throw from the text lookup would probably bury the original cause.

The third case makes the second one concrete. In init, ID_WLS_C_IERR_NO_SUPPORT_ENCRYPT, which is 30012, is registered with the string "ID_WLS_C_IERR_NO_SUPPORT_ENCRYPT " and that literal ends in a blank. The comment a couple of lines below says every key must match the bundle character for character, so if the bundle spells this key without the blank, loadString(30012) throws today. Merely catching the exception would turn that into null, which is quieter but still loses a message somebody took the trouble to write.

The obvious remedy is to delete the blank from the literal. I hesitate over that because the bundle is a separate class, and a key copied from one place to the other may well carry the same blank there. If it does, the lookup works today and tidying one side would break it. So I leave the registered string alone and make the lookup tolerant: findText asks for the key exactly as stored, and only if that yields nothing, and trimming actually alters the key, asks again for the trimmed form. If the bundle has the padded key, 30012 gives the same text as now. If it has the clean key, 30012 gives that text instead of an exception. If it has neither, the result is null.

I keep the try and catch in a small method of its own, getBundleText, because the second attempt needs the same handling as the first, and nesting one try inside the catch of another would be hard to read. It catches only MissingResourceException. Anything else, for instance a bundle entry that is not a string, is a programming mistake of a different sort, and getString should go on complaining about it. Both helpers are private, and they run only from the branch in loadString where a key was found.

The last case is init itself. It passes lang and cntry straight to new Locale, and that constructor throws NullPointerException when either is null. These values probably come from applet parameters, where an absent parameter reads as null; the viewer has a dedicated id, ID_WLS_C_IERR_APPLET_PARAM_NO, for missing parameters, so the situation is one the program expects. If init dies at that point on a first call, the bundle is never assigned and no text at all can be loaded, including the text that would explain the missing parameter.

So createLocale replaces a null part with an empty string. init(null,"US") fails today; with the change it builds a Locale with a blank language and country US, and getBundle settles on whatever less specific bundle it can find. init("en","US") builds exactly the locale it builds now. I considered substituting Locale.getDefault() when something is missing, but that would throw away a language that was given just because the country was not. Blank is the value Locale itself uses for an unspecified part, so init("en",null) still looks for English.

I also thought about returning some generic text, such as the one for an unknown error, whenever a specific text is missing. That would change what a caller gets for ids that have no key, which is null today, and it would put misleading wording in front of the user when the id belongs to a button. Null is the answer loadString already gives for a missing key, so extending it to a missing text adds no new kind of result. What callers do with a null still deserves a check, though they can already receive one.

There is a price: a key forgotten in the bundle no longer announces itself with an exception. I accept it, because an applet in a user's browser is the wrong place to discover a translation gap. A test is a better place, and it can walk the registered ids and assert that each yields text. Failures of getBundle in init stay as they are, since having no bundle at all is a broken installation and not bad input.

Three comments need attention so that they stay truthful. The one before the range check speaks only of ids from 0 upwards, the one before getString says a missing key throws, and the one at the end of init demands an exact match. Each is reworded to describe the tolerant behaviour. MissingResourceException also has to be imported, and the documentation of init gains a sentence on missing parts.

A test should pin down that loadString(-1) and loadString(Integer.MIN_VALUE) return null after init, that 0 and 17 still resolve by position and 1008 still resolves through the map, and that loadString(30012) returns the encryption text whichever way the bundle spells the key. It should also call init with a null language, with a null country and with both null, and confirm after each that a button id still loads. A key missing from the bundle is harder to stage because the bundle name is fixed, but calling getBundleText by reflection with an invented key would cover it.

@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class QnextMyPcMessageCatalog
@@ -255,6 +256,39 @@
     }
 
 
+    /**
+     * Asks the loaded bundle for one key. A key that the whole bundle chain lacks gives null,
+     * so an incomplete translation cannot break the caller that wants to show a message.
+     */
+    private static String getBundleText(String key)
+    {
+        try
+        {
+            return resourceStringsBundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the text for a stored key. The key is tried exactly as it was registered, and if that
+     * finds nothing and the key has blanks around it, it is tried again without them. Returns
+     * null when neither spelling is in the bundle.
+     */
+    private static String findText(String key)
+    {
+        String text=getBundleText(key);
+        if(text==null)
+        {
+            String trimmedKey=key.trim();
+            if(!trimmedKey.equals(key))
+                text=getBundleText(trimmedKey);
+        }
+        return text;
+    }
+
     //Функция извлечения зарезервированной строки из ResourceStrings
     public static String loadString(int id)
     {
@@ -263,10 +297,12 @@
         {
             Result=null;
             String s=null;
-            // Ids from 0 to 17 pick their key by position, and ids of 18 and above go to the map.
+            // Ids from 0 to 17 pick their key by position, and all other ids go to the map.
             // For example, 3 gives the key ID_COMBO_HIGH_QUALITY, while 1008 is looked up as
-            // Integer 1008 and gives ID_WLS_S_ERR_BAD_USER_OR_PASS.
-            if(id<resourceIDs.length)
+            // Integer 1008 and gives ID_WLS_S_ERR_BAD_USER_OR_PASS. A negative id has no position
+            // in the array and is never registered in the map, so it ends up without a key and
+            // the method returns null.
+            if((id>=0)&&(id<resourceIDs.length))
             {
                 s=resourceIDs[id];
             }
@@ -278,10 +314,9 @@
             }
             if(s!=null)
             {
-                // ResourceBundle.getString throws MissingResourceException when the bundle chain
-                // lacks the key, so every key stored for lookup must exist in the ResourceStrings
-                // bundle.
-                Result=resourceStringsBundle.getString(s);
+                // A key that the ResourceStrings bundle lacks leaves the result null, the same
+                // answer as for an id without a key.
+                Result=findText(s);
             }
         }
         return Result;        
@@ -376,9 +411,22 @@
     
     
     /**
+     * Builds the locale for init. Locale rejects null, so a language or country that was not
+     * supplied is left blank, and the part that was supplied still counts.
+     */
+    private static Locale createLocale(String lang,String cntry)
+    {
+        String language=(lang==null) ? "" : lang;
+        String country=(cntry==null) ? "" : cntry;
+        return new Locale(language,country);
+    }
+    
+    
+    /**
      * Loads the class and the bundle for the given language and country, then registers the
      * runtime ids whose text lives in the bundle. A second call replaces the bundle, which
-     * switches loadString to the new locale, and overwrites the same map entries.
+     * switches loadString to the new locale, and overwrites the same map entries. Either argument
+     * may be null, which means the same as a blank one.
      */
     public static final void init(String lang,String cntry)
     {
@@ -389,7 +437,7 @@
         // getBundle falls back to less specific and default-locale bundles, and throws
         // MissingResourceException if none exists. In that case the bundle field stays unchanged,
         // and on a first call the map stays empty because registration comes after this line.
-        resourceStringsBundle=ResourceBundle.getBundle("qnext.external.services.http.qnextmypc.wwwroot.applet.data.ResourceStrings",new Locale(lang,cntry));
+        resourceStringsBundle=ResourceBundle.getBundle("qnext.external.services.http.qnextmypc.wwwroot.applet.data.ResourceStrings",createLocale(lang,cntry));
 
         // Заносим сообщения времяни работы
         // Вспомогательные(не ошибки серверов)
@@ -434,8 +482,10 @@
         addNewId(ID_WLS_C_IERR_INTERRUPTED_DECODING,"ID_WLS_C_IERR_INTERRUPTED_DECODING");
         addNewId(ID_WLS_C_IERR_INCORRECT_PROTO_PARAM,"ID_WLS_C_IERR_INCORRECT_PROTO_PARAM");
         addNewId(ID_WLS_C_IERR_NO_SUPPORT_ENCRYPT,"ID_WLS_C_IERR_NO_SUPPORT_ENCRYPT ");
-        // The map values are the constant names themselves, so each string passed here must match
-        // a key in the ResourceStrings bundle character for character.
+        // The map values are the constant names themselves, and each should match a key in the
+        // ResourceStrings bundle. loadString tries the string as written here first and then
+        // without surrounding blanks, which matters for the ENCRYPT key above with its trailing
+        // blank. A string that matches no key makes loadString return null for that id.
         addNewId(ID_WLS_C_IERR_HTTP_PROXY_REPORT,"ID_WLS_C_IERR_HTTP_PROXY_REPORT");
          
     }
